The drag shadow's padding is read from dimension resources only once, when the view is constructed. If the display density, screen size or orientation changes later (for example through a display-size setting, a resize in multi-window or a rotation that picks other dimension qualifiers), the shadow is still drawn with the stale pixel values. The same happens for changes that arrive while the view is detached. The shadow built for a drag should always use the padding that the current resource configuration gives, without the caller having to recreate the view.

Today every constructor calls initShadowPadding, which asks the context's resources for four dimensions through getDimensionPixelOffset and stores the results in paddingLeft, paddingRight, paddingTop and paddingBottom. The field comment says outright that later configuration changes do not refresh these four fields. getDragShadowBuilder then builds a new TextDragShadow on every call from those stored integers. So the pixel values are frozen at whatever the configuration was when the view was inflated.

That is a real defect for this class in particular. The class exists to take part in multi-window drag, and multi-window is exactly where the window size, and with it the smallest-width and screen-size qualifiers, changes under a living view. A density change is just as plausible: the user changes the display size, and the activity may handle that itself instead of being recreated. In both cases the resources start returning different pixel values for the same dimension, but the view keeps the old ones.

Take a concrete case. Suppose the left padding dimension is 8dp. At a density of 2.0 getDimensionPixelOffset returns 16, and that is stored. If the density then goes to 3.0, the same call would return 24, yet getDragShadowBuilder still passes 16 to TextDragShadow, so the shadow's border is a third narrower than designed. After the fix, the first shadow built after the change passes 24, because the padding is read again once the resources answer for a different configuration.

The class already overrides onConfigurationChanged, calls super and hands the configuration to the BaseStateManager. The obvious first idea is to call initShadowPadding there as well. That covers the attached case, but it is not enough on its own: a view only gets onConfigurationChanged while it is attached to a window. A view kept in a recycled list or a detached fragment hierarchy misses the callback entirely and would come back with stale values, and the next drag would still use them.

So I want the check to sit where the padding is actually used. I record a copy of the resource configuration that the paddings were read with, and before building a shadow I compare it with what the resources report now. If they differ, the four dimensions are read again. The onConfigurationChanged override calls the same check before it dispatches to the manager, so that anything reacting to the dispatch already sees fresh values. This way one small helper serves both paths, and nothing depends on the callback having reached the view.

For the comparison I use Configuration.diff, which returns a bitmask of the fields that differ and is zero when the two configurations are equivalent. Comparing only densityDpi, screenWidthDp and the like by hand would be tempting, but dimension resources can be qualified by almost anything (orientation, smallest width, layout direction, UI mode, locale), and a hand-picked list would silently miss one of them. diff also covers fields that never affect these dimensions, such as font scale, but that only costs four resource lookups in a rare case, which is a fair price for never going stale. I avoid equals because I am less sure what it includes beyond the public fields; diff is specified in terms of the changes that matter to resources.

The copy has to be a real copy. getResources().getConfiguration() may hand back the live object that the resources update in place, so holding a reference to it would make the comparison always report no difference. new Configuration(resources.getConfiguration()) gives a snapshot, and that snapshot is taken inside initShadowPadding right after the four reads, so the stored configuration and the stored pixels always belong together.

While touching initShadowPadding I hold the Resources in a local instead of calling getContext().getResources() four times, which needs an import of android.content.res.Resources. The calls themselves stay getDimensionPixelOffset with the same four resource ids, so the truncating behaviour described in the existing comment is unchanged and stays documented; switching to rounding would be a different change with its own visible effect, and nothing here asks for it.

For the refresh helper I keep the previous four values in locals, call initShadowPadding, and log through TorviRiaLog.logInfoWithCaller only when at least one of the values really changed. That mirrors how updateMultWindow and setOnlyMultWindowDrag log only real transitions in this class, and it keeps the log quiet when the configuration changed in a way that does not affect these dimensions, such as a font-scale change.

Edge cases: the helper also treats a missing snapshot as a reason to read, which guards the order of construction, although every constructor calls initShadowPadding after super so the snapshot is normally set before anyone can ask for a shadow. The constructors stay as they are; they keep calling initShadowPadding, which now also records the snapshot. Callers that subclass this view and only use getViewAnimatorBuilder and setClipData are untouched. getDragShadowBuilder still returns a new TextDragShadow from this view with the paddings in left, right, top, bottom order; only the values can now differ after a configuration change, which is the point.

The order inside onConfigurationChanged matters slightly. super runs first as before, then the padding check, then the dispatch to the BaseStateManager. Whether the resources have already been updated when View.onConfigurationChanged runs depends on the framework path. If they have not, the check sees no difference, nothing is re-read, and the later check in getDragShadowBuilder catches it. So the result is correct either way, and the eager call in the callback only makes the common case cheaper at drag time.

The comments need mending to stay true. The class header says the constructor reads the paddings and that each getDragShadowBuilder call uses "those paddings"; it should say that they are refreshed when the configuration changes. The field comment that states configuration changes do not refresh the fields becomes false and is rewritten. The comment in getDragShadowBuilder gains a sentence on the refresh, and the one in onConfigurationChanged describes the new step.

A test should pin down three things. First, building a shadow after the resources' configuration changes its density, without any onConfigurationChanged call, yields the new pixel values, which covers the detached path. Second, calling onConfigurationChanged with a changed configuration updates the values before dispatch. Third, a configuration change that leaves every relevant field equal, so that diff is zero, reads nothing again and keeps the padding as it was.

A second example shows the unchanged path. With density 2.0 and no change, the first shadow passes 16 for the 8dp left padding; diff between the snapshot and the live configuration is zero, so the helper does nothing and the second shadow also passes 16, exactly as the present code does. Only when diff is non-zero does anything new happen.

@@ -2,6 +2,7 @@
  * A TextView that serves as a drag source and keeps track of multi-window mode from
  * responsive-grid events. Each constructor first reads four shadow paddings from dimension
  * resources, then registers the view as a delegate of a lazily created BaseStateManager.
+ * The paddings are read again whenever the resource configuration they came from has changed.
  * Configuration changes go to that manager, and grid events set inMultWindow, which DragSource
  * exposes next to onlyMultWindowDrag. Each getDragShadowBuilder call builds a TextDragShadow
  * around the view using those paddings.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,17 @@
      */
     private Activity activity;
     /**
-     * Shadow padding in pixels, read once at construction; later configuration changes do not
-     * refresh these four fields.
+     * Shadow padding in pixels, read at construction and read again whenever the resource
+     * configuration they came from no longer matches the current one.
      */
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Copy of the resource configuration the four paddings were last read with.
+     */
+    private Configuration paddingConfiguration;
 
     public VDragTextView(Context context) {
         super(context);
@@ -82,11 +88,35 @@
     }
 
     private void initShadowPadding() {
+        Resources resources = getContext().getResources();
         // getDimensionPixelOffset truncates to an int, so 10.7 px becomes 10.
-        paddingLeft = getContext().getResources().getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingleft);
-        paddingRight = getContext().getResources().getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingright);
-        paddingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingtop);
-        paddingBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingbottom);
+        paddingLeft = resources.getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingleft);
+        paddingRight = resources.getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingright);
+        paddingTop = resources.getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingtop);
+        paddingBottom = resources.getDimensionPixelOffset(R.dimen.torviria_vdrag_text_shadow_paddingbottom);
+        // A copy, because the resources may update their own configuration object in place.
+        paddingConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Reads the paddings again when the resources now answer for a different configuration than
+     * the one they were read with; otherwise keeps the values already held. A change is logged
+     * only when one of the four values really differs.
+     */
+    private void refreshShadowPaddingIfNeeded() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (paddingConfiguration != null && paddingConfiguration.diff(current) == 0) {
+            return;
+        }
+        int oldLeft = paddingLeft;
+        int oldRight = paddingRight;
+        int oldTop = paddingTop;
+        int oldBottom = paddingBottom;
+        initShadowPadding();
+        if (oldLeft != paddingLeft || oldRight != paddingRight || oldTop != paddingTop || oldBottom != paddingBottom) {
+            TorviRiaLog.logInfoWithCaller("refreshShadowPadding from : " + oldLeft + "," + oldRight + "," + oldTop + ","
+                    + oldBottom + " to " + paddingLeft + "," + paddingRight + "," + paddingTop + "," + paddingBottom);
+        }
     }
 
     /**
@@ -130,7 +160,9 @@
     @Override
     public DragShadow getDragShadowBuilder() {
         // A new TextDragShadow on each call, with the paddings passed in left, right, top, bottom
-        // order.
+        // order. The paddings are first brought in line with the current resource configuration,
+        // which also covers changes that arrived while the view was detached.
+        refreshShadowPaddingIfNeeded();
         return new TextDragShadow(VDragTextView.this.getView(), paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
 
@@ -164,7 +196,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hands the new configuration to the delegate manager after the superclass runs.
+        // Re-reads the shadow paddings if the resource configuration changed, then hands the new
+        // configuration to the delegate manager.
+        refreshShadowPaddingIfNeeded();
         getBaseStateManager().dispatchConfigurationChanged(newConfig);
     }
 
